When the live home top bar's marquee shows a hot search word and the user taps it, the search screen opens with no trace of that word, so the user has to type in what they just tapped. The screen hosting the bar cannot step in either, because it never learns which word was tapped. Let the host receive the tapped hot word and decide what happens next. Taps on the placeholder prompt, and all taps when the host has not asked for the words, must keep opening the plain search screen, as must the search button.

The marquee's item click listener receives a position and a text view, and it uses neither of them. Whatever item the user taps, it starts `SearchActivity` with a bare `Intent`. The hot words therefore work as decoration: they invite a tap on a particular word, and then the word is lost at the moment of the tap.

The cause is partly missing state. `setSearchHotWords` maps the `HotSearchKey` items to their `keyName` values and passes the strings straight to `startWithList`. The bar keeps no copy of the items, so the click listener could not tell a real hot word from the placeholder "请输入搜索内容", even if it looked at the text. That distinction matters, because treating the prompt as a search term would be worse than ignoring it.

The most direct solution would be to put the word into the `Intent` as an extra. I decide against it, because an extra only helps if `SearchActivity` reads it under an agreed key, and nothing in this code establishes such a key. The bar would then appear to support the feature while the user probably saw no difference. A listener on the bar is complete in itself: the host gets the word and chooses between a prefilled search, a results page or anything else.

The listener receives the whole `HotSearchKey` rather than only the string. The bar already gets these objects from its caller, so handing back the same item loses nothing, and the host can still read `keyName` from it. The listener is a nullable Kotlin function type, so a host can clear it by passing null and return to the default behaviour.

To find the item, I match the tapped view's text against `keyName` instead of indexing by `position`. The position is probably an index into the list last given to the marquee, but the placeholder also occupies a position, and a list can be replaced while an older word is still on screen. With an index, either case could pick a word that the user did not tap. With the text, the listener only ever receives a word that was actually displayed. If two items share the same `keyName`, the first one is chosen, which is acceptable because the user sees the same word for both.

Suppose the words are "basketball" and "tennis", and the user taps "tennis". Today the listener ignores the text and opens the plain search screen. With the new code and a host listener set, the text "tennis" matches the second item, the host receives that `HotSearchKey`, and the bar does not open search itself. With no host listener, the same tap still opens the plain search screen. If the user taps "请输入搜索内容" before any words have arrived, the stored list is empty, nothing matches, and search opens as it does now, whether or not a listener is set.

The stored words have to follow the same rule as the displayed ones. `setSearchHotWords` leaves the marquee alone when it gets an empty list, so the assignment belongs inside the same `isNotEmpty` check. Otherwise an empty refresh would leave the old words on screen while the bar had forgotten them, and tapping them would bypass the listener. I also store a copy made with `toList()`, because a caller may pass a mutable list and change it later, whereas the marquee text comes from the mapping made at the time of the call.

There is a short window after new words arrive in which an old word may still be visible. If that word is missing from the new list, the tap finds no match and opens plain search. That is a safe result, since the user still reaches the search screen and the host is not given a wrong word.

The fallback is the same navigation that the `ivSearch` branch performs, so I move it into one private `openSearch` function and call it from both places. The search button keeps its present meaning and does not consult the listener, because a tap on it does not select a word. The class comment also needs to change, since it says that tapping any marquee item opens search whatever word was shown. Existing callers are unaffected: the generated binding only holds the bar as a view, and neither the constructor nor the signature of `setSearchHotWords` changes.

A test should pin down four cases. With a listener set, tapping a displayed hot word passes the matching item to it and starts no activity. Without a listener, the same tap starts `SearchActivity`. With a listener set but only the placeholder displayed, the tap starts `SearchActivity` and the listener is not called. Finally, after a non-empty list followed by an empty one, a tap on an earlier word still reaches the listener, which guards the rule that the stored words and the displayed words stay together.

@@ -2,7 +2,8 @@
  * Top bar of the live home screen. Its buttons open the anchor ranking web page, the more page
  * after a login check, or the search screen, or they post an event asking for a QR scanner. A
  * marquee shows a placeholder prompt until setSearchHotWords replaces it with hot search keywords.
- * Tapping any marquee item opens search, whatever word was shown. The host calls onStart and
+ * Tapping a hot word hands it to the listener set through setOnHotWordClickListener. Without a
+ * listener, or on the placeholder, the tap opens search. The host calls onStart and
  * onStop to start and stop the marquee's flipping.
  */
 package com.module.live.widget
@@ -33,6 +34,11 @@
     private val mBinding: LiveHomeTopBarBinding =
         LiveHomeTopBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The hot words last given to the marquee. Empty while it still shows the placeholder.
+    private var hotWords: List<HotSearchKey> = emptyList()
+
+    private var hotWordClickListener: ((HotSearchKey) -> Unit)? = null
+
     init {
         initEvents()
     }
@@ -46,15 +52,36 @@
         mBinding.ivSearch.setOnClickListener(this)
         mBinding.topBarScanIv.setOnClickListener(this)
         mBinding.marqueeView.startWithList(arrayListOf("请输入搜索内容"), false)
-        // Position and text are ignored, so every marquee item opens the same plain search screen.
-        mBinding.marqueeView.setOnItemClickListener { position, textView ->
-            ActivityUtils.startActivity(
-                Intent(
-                    ActivityUtils.getActivityOrApp(),
-                    SearchActivity::class.java
-                )
+        mBinding.marqueeView.setOnItemClickListener { _, textView ->
+            onMarqueeItemClick(textView.text.toString())
+        }
+    }
+
+    /**
+     * 点击跑马灯
+     */
+    private fun onMarqueeItemClick(text: String) {
+        val listener = hotWordClickListener
+        // Matched by the displayed text, not by position, so the placeholder or a word from a
+        // replaced list is never mistaken for a current hot word.
+        val hotWord = hotWords.firstOrNull { it.keyName == text }
+        if (listener != null && hotWord != null) {
+            listener(hotWord)
+        } else {
+            openSearch()
+        }
+    }
+
+    /**
+     * 跳转搜索页
+     */
+    private fun openSearch() {
+        ActivityUtils.startActivity(
+            Intent(
+                ActivityUtils.getActivityOrApp(),
+                SearchActivity::class.java
             )
-        }
+        )
     }
 
     /**
@@ -85,12 +112,7 @@
                 }
             }
             mBinding.ivSearch -> {//跳转搜索Activity
-                ActivityUtils.startActivity(
-                    Intent(
-                        ActivityUtils.getActivityOrApp(),
-                        SearchActivity::class.java
-                    )
-                )
+                openSearch()
             }
             mBinding.topBarScanIv -> {
                 // This bar does not open a scanner itself. It only posts an empty string on the
@@ -107,8 +129,19 @@
         // An empty list keeps what the marquee already shows, so the placeholder or earlier words
         // stay instead of an empty marquee.
         if (keywords.isNotEmpty()) {
+            hotWords = keywords.toList()
             mBinding.marqueeView.startWithList(keywords.map { it.keyName }, false)
         }
+    }
+
+    /**
+     * 热搜词点击监听
+     *
+     * The listener replaces the default of opening the search screen, but only for hot words.
+     * Pass null to restore the default.
+     */
+    fun setOnHotWordClickListener(listener: ((HotSearchKey) -> Unit)?) {
+        hotWordClickListener = listener
     }
 
     fun onStart() {
